The cart badge count lives only in memory, so every fresh start of the app shows no badge until something sets the count again. If the process is killed while items are still in the cart, the user reopens the app and sees an empty-looking cart icon. The badge should start from the last known count. Once the cart is fetched, a newly set count should replace it. Nothing about how the badge is drawn ("9+" above nine, hidden at zero) or how callers set the count should change.

Today `cartSize` is a plain field initialised to 0. Its own comment says it is kept only in memory and starts at 0 in every new process. `setCartSize` just assigns the field, and `setBadge` reads it. `setBadge` shows the number when it is between 1 and 9, "9+" from 10 upward, and sets the view to GONE when the count is 0 or less. So right after a cold start the badge is always hidden, whatever the user's cart really holds. It stays hidden until some screen fetches the cart and calls `setCartSize`. Android restarts processes freely in the background, so this happens often, and it is the gap I want to close.

The fix is to save the count whenever it is set and read it back when the application starts. `onCreate` is the natural place to read it, because that is where the other process-wide state is built. I load the count right after `appPreference` is assigned, so it is in place before any activity can call `setBadge`. `BaseActivity` calls `setBadge` on the badge view, so the first screen then draws the restored number without any change on its side.

`AppPreference` looks like the obvious home for this value, since it already wraps the app's preferences. But it is defined elsewhere, and I do not want this change to depend on new methods there. Instead I open a small private `SharedPreferences` file directly from the `Application` with `getSharedPreferences` and `Context.MODE_PRIVATE`. It has its own file name and key, so nothing `AppPreference` already stores can clash with it. Those names become new constants in the class. The key and file are new, so no existing saved data depends on their format. The value is an int stored with `putInt` and read with `getInt` with a default of 0, so a first install still starts at 0 exactly as now.

In `setCartSize` I keep the field assignment first and then write with `apply()`, not `commit()`. Adapters and activities call this on the main thread, and `apply` updates the in-memory copy at once and writes to disk in the background. The cost is that a write made just before the process dies can be lost, and the next start then shows the previous count. That is acceptable for a badge, because the next fetch corrects it. `getCartSize` stays a plain read of the field, and `setBadge` is untouched. The "9+" cap and the GONE behaviour for 0 or negative values therefore stay exactly as they are. A negative count is stored as it is and still hides the badge after a restart.

`setCartSize` now relies on the preferences object created in `onCreate`, just as the image helpers rely on `picasso`. In practice nothing can call it earlier, because the application object is created before any activity or adapter. I add no special handling for that case.

Two comments become false and need mending. The one on the field claims the count is kept only in memory. The file header says the cart count lives as long as the process. Both now say that the count is saved and outlives the process.

For an example, take `setCartSize(4)`, then the process is killed and the app is reopened. Today `cartSize` is 0 after `onCreate`, `getCartSize()` returns 0 and `setBadge` hides the view. With the change, `onCreate` reads 4 back, `getCartSize()` returns 4 and the badge shows "4". With `setCartSize(12)` before the restart, the badge shows "9+" on the next start instead of being hidden. On a fresh install with nothing saved, both versions give 0 and a hidden badge.

A test should set a count on the application, then create and start a new application instance on the same context, and check that `getCartSize` returns the saved value. It should also check that a later `setCartSize(0)` is what the next instance sees, so an emptied cart does not come back as a stale badge. A third case should pin that a clean install still reads 0.

@@ -3,8 +3,9 @@
  * preferences, an OkHttp client and a Picasso image loader built on that client. It then asks
  * Firebase for an instance token and stores it in preferences. Activities use its helpers for the
  * cart badge, locale switching, image loading, form validation, full-screen toggling and Base64
- * bitmap conversion. The cart count, the preferences and the Picasso instance are shared state
- * that lives as long as the process. appPreference and picasso stay null until onCreate has run.
+ * bitmap conversion. The preferences and the Picasso instance are shared state that lives as long
+ * as the process. The cart count is also saved to private preferences, so it outlives the process.
+ * appPreference and picasso stay null until onCreate has run.
  */
 package com.torbemex.ak_flower_shop;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,10 +70,14 @@
     OkHttpClient okHttpClient = null;
     Picasso picasso = null;
     /**
-     * Kept only in memory, so it starts at 0 in every new process. setCartSize writes it and
-     * setBadge reads it.
+     * Saved to private preferences whenever it is set, and read back in onCreate, so a new process
+     * starts from the last known count instead of 0. A fresh install starts at 0. setCartSize
+     * writes it and setBadge reads it.
      */
     int cartSize = 0;
+    private SharedPreferences cartPreferences = null;
+    private static final String CART_PREFS_NAME = "ak_flower_cart";
+    private static final String KEY_CART_SIZE = "cart_size";
     public Boolean isFirstTimeAdsShow = false;
 
 
@@ -85,6 +91,10 @@
         // Must be assigned before getDeviceToken runs, because that method's success callback
         // writes the token into this object.
         appPreference = new AppPreference(getApplicationContext());
+        // Restores the count saved by the previous process, so the badge is right before the cart
+        // is fetched again. The next setCartSize call replaces it.
+        cartPreferences = getSharedPreferences(CART_PREFS_NAME, Context.MODE_PRIVATE);
+        cartSize = cartPreferences.getInt(KEY_CART_SIZE, 0);
 
         // Every request goes through the interceptor, and responses are cached on disk. 25 * 1024
         // * 1024 gives 26,214,400 bytes in the app cache directory. TLS uses a 20,000 ms handshake
@@ -127,6 +137,9 @@
 
     public void setCartSize(int cartSize) {
         this.cartSize = cartSize;
+        // apply updates the stored value at once and writes to disk in the background, so callers
+        // on the main thread are not blocked.
+        cartPreferences.edit().putInt(KEY_CART_SIZE, cartSize).apply();
     }
 
 
